Options without a group currently land wherever their group first turns up. An ungrouped option that follows a titled group therefore reads as a member of that group. An option can also show twice among the untitled ones if its group names are blank in different ways. All untitled options should come first as one section, each listed once, with titled groups keeping their current order.

The present code folds every option's group names into one list and calls distinct() on it, so the groups keep first-seen order. An option with null or empty groups contributes an empty string, which acts as the blank group. That group takes whatever position its first option happens to have. The final list simply concatenates the sections, and the blank group has no title item to mark where it begins. As a result, its options run on directly from the previous titled section.

The example in the comments already shows the fault. Options A[x], B[] and C[x, y] give the groups x, blank, y, and the resulting list is title x, A, C, B, title y, C. B belongs to no group, yet it sits under the title of x. With the blank group moved to the front, the groups become blank, x, y and the list becomes B, title x, A, C, title y, C. Nothing precedes B, so it can no longer be taken for a member of x.

There is a second, smaller cause in the same place. Group names are compared as raw strings, so an empty name and a name of one space are two different groups, although both are blank and probably neither gets a title. An option whose groups are an empty string and a single space is selected by the filter for both, so it appears twice. Mapping every blank name to the empty string before distinct() leaves one blank group, and that option appears once. The fold and the filter must agree on this mapping, because otherwise a group could be collected and then match no option. I therefore put it in one local function, groupsOf, which both of them call, instead of repeating the null and empty handling with an extra step in each.

For the ordering, I use sortedBy on isNotBlank(). False sorts before true, so the blank group goes first, and because the sort is stable the titled groups stay in first-seen order. An alternative is to give the blank group a title of its own, but that needs a new string and a decision about its wording, whereas moving the section solves the problem with what is already there. If no option is ungrouped, the sort changes nothing. An option that names both a blank group and x still appears in the untitled section and under x, since it really lists both.

The comments that spell out the example order have to change along with the code. A test should pin the full sequence for the A, B, C example, and it should check that an option with both an empty and a whitespace-only group name appears once. It should also cover a field whose options are all in titled groups, to confirm that their order is the same as today.

@@ -38,30 +38,32 @@
                     val fieldOptions = field.options ?: return emptyList<Any>()
                     if (fieldOptions.isEmpty()) return emptyList<Any>()
 
-                    // Collects every group name of every option in first-seen order. An option
-                    // with null or empty groups counts as being in a blank group. Example: options
-                    // A[x], B[], C[x, y] give x, blank, x, y, and distinct reduces that to x,
-                    // blank, y.
+                    // An option with null or empty groups counts as being in the blank group. Names
+                    // made only of whitespace are mapped to that same group, so that there is never
+                    // more than one group without a title.
+                    fun groupsOf(option: RecipientClassifier.Field.Option): List<String> =
+                        option.groups?.map { it.ifBlank { "" } }?.ifEmpty { null }
+                            ?: listOf("")
+
+                    // Collects every group name of every option in first-seen order, then moves the
+                    // blank group to the front. Its options have no title, so after a titled group
+                    // they would read as part of that group. Example: options A[x], B[], C[x, y]
+                    // give x, blank, x, y, which becomes blank, x, y.
                     val groups = fieldOptions.fold<RecipientClassifier.Field.Option, MutableList<String>>(
                         operation = { acc: MutableList<String>, option: RecipientClassifier.Field.Option ->
                             acc.apply {
-                                addAll(
-                                    option.groups?.ifEmpty { null }
-                                        ?: listOf("")
-                                )
+                                addAll(groupsOf(option))
                             }
                         },
                         initial = mutableListOf(),
-                    ).distinct()
+                    ).distinct().sortedBy { it.isNotBlank() }
 
                     // Maps each group to its options in original order, and an option in several
-                    // groups appears under each. With the example, x maps to A and C, blank to B,
+                    // groups appears under each. With the example, blank maps to B, x to A and C,
                     // and y to C.
                     val groupedOptions = groups.associateWith { group ->
                         fieldOptions.filter { option ->
-                            val optionGroups = option.groups?.ifEmpty { null }
-                                ?: listOf("")
-                            optionGroups.contains(group)
+                            groupsOf(option).contains(group)
                         }
                     }
 
@@ -109,7 +111,7 @@
                         }
 
                         // Each group gives its title item, if any, followed by its options, and
-                        // the groups follow map order. The example yields title x, A, C, B, title
+                        // the groups follow map order. The example yields B, title x, A, C, title
                         // y, C.
                         listOfNotNull(groupTitle) + optionViewItems
                     }
